Once WeChat is registered at start-up, the API object that the registration created is thrown away. Any screen that wants to send a WeChat request, check whether WeChat is installed, or handle WeChat's callback in its entry Activity has to build and register its own API object with the same app id. Registering twice creates and registers a second object, and there is no way to undo a registration.

The shared initializer should keep the registered WeChat API and offer it to the rest of the app, including an installed check, callback handling and a clean unregistration.

Today `registerWeChat` builds an `IWXAPI` through `WXAPIFactory.createWXAPI(context, wxAppId, true)`, calls `registerApp(wxAppId)` on it, and returns `this`. The object lives only in the local variable `wxapi`, so it is lost when the method returns. The initializer is otherwise a shared hub for third-party setup. Analytics keys and share platform keys are handed to Umeng, which keeps its own state, so nothing is lost there. The WeChat Open SDK is different. Every later call goes through the `IWXAPI` instance: sending a request, asking whether the app is installed, and parsing the callback intent in the entry Activity. Throwing the instance away leaves every caller to repeat the factory call with the app id, and nothing here keeps track of that id.

The fix is to make the initializer own the handle. It gets two private fields: the `IWXAPI` and the app id it was registered with. `registerWeChat` fills them. A nullable getter exposes the handle, and a second getter exposes the id so callers do not have to keep their own copy. I keep the fields private rather than public like `instance`. Callers should only ever see a handle that was actually registered, and reassigning it from outside would break the pairing between handle and id.

Repeated registration needs a rule. With the present lines, calling `registerWeChat(ctx, "wxA")` twice creates two `IWXAPI` objects and registers "wxA" twice. Both are discarded. With the new lines, the first call creates and stores the handle. The second call sees a non-null handle whose stored id matches under `TextUtils.equals`, so it returns `this` at once and keeps the same object. This makes a second call from another entry point harmless. If the call instead passes "wxB", the old handle is released first through `unregisterApp()` and `detach()`, and then a fresh one is created and registered for "wxB". I compare with `TextUtils.equals` rather than `String.equals` so that a null id on either side does not throw.

Keeping the handle in a long-lived singleton raises a question about context. Callers may pass an Activity as `context`, and a kept handle built from an Activity could pin that Activity in memory. So the factory now gets `context.getApplicationContext()`. The signature-check flag stays `true`, and the same id is still passed to both the factory and `registerApp`. The existing comment about the third argument is still correct, and I extend it to explain the application context.

For the installed check I add `isWeChatInstalled()`, which returns `wxApi != null && wxApi.isWXAppInstalled()`. Before any registration it returns false even if WeChat is on the device. That is deliberate: without a registered handle the app cannot talk to WeChat anyway, and the comment on the method makes clear it depends on registration. A caller that needs the raw answer without registering can still use the SDK directly.

The WeChat entry Activity needs to pass its intent to `handleIntent` together with an `IWXAPIEventHandler`. I add `handleWeChatIntent(Intent, IWXAPIEventHandler)`, which forwards to the kept handle and returns the SDK's boolean. If nothing has been registered it returns false instead of throwing. That needs a new import of `IWXAPIEventHandler` from the opensdk openapi package, next to the existing `IWXAPI` and `WXAPIFactory` imports, plus `android.text.TextUtils` for the id comparison.

`unregisterWeChat()` is the counterpart to registration. It calls `unregisterApp()` and `detach()` on the kept handle, clears both fields and returns `this`, so it chains like the other setters. It is safe to call when nothing is registered, because it only resets the id in that case. `registerWeChat` reuses it when the id changes, which keeps the release logic in one place.

I considered a different design: let `registerWeChat` return the `IWXAPI` directly instead of the initializer. That would break chaining and change the return type of a public method that callers may already chain on. The setters in this class all return the initializer, and `ShareServerDelegateImp` and `MainApp` rely on that style via `getInstance().setDebugMode(...)` and `getInstance().setWeixin(...)`. Adding getters leaves every existing signature alone. I also considered having `setWeixin` register WeChat implicitly. But `setWeixin` only configures Umeng's `PlatformConfig`, and it is called with an empty file provider in at least one place. Tying registration to it would change what that call does, so the two stay separate.

Nothing else in the class changes behaviour. `init`, `initUmeng`, `setDebugMode`, the QQ, QQ zone, Weixin and Sina setters, and `onActivityResult2` keep their lines as they are. `getInstance()` still lazily creates the singleton, and because the new fields are instance fields, the handle lives as long as that singleton. Existing callers of `registerWeChat` keep compiling and still get the initializer back. The visible difference is that a second call with the same id no longer re-registers, and a call with a new id releases the previous registration first.

On threading, the class already uses an unsynchronized lazy singleton, and registration normally happens once from `Application.onCreate` or a similar start-up path on the main thread. I follow the same assumption and add no locking. Adding it only for the WeChat fields would be inconsistent with how `instance` itself is handled.

The class header comment describes the object's responsibilities. It now needs a sentence saying that the registered WeChat API is kept for later requests and the entry Activity, and that `unregisterWeChat` releases it. Otherwise the header would still suggest that registration is fire-and-forget.

A test should pin down several cases. Registering the same id twice yields the identical handle from `getWxApi()`. Registering a different id yields a new handle and a matching `getWxAppId()`. After `unregisterWeChat()`, `getWxApi()` and `getWxAppId()` are null and `handleWeChatIntent` returns false. `isWeChatInstalled()` is false before registration. With a mocked factory it can also check that `unregisterApp` and `detach` are called on the old handle when the id changes, and that the handle is created with the application context rather than the context that was passed in.

@@ -1,16 +1,20 @@
 /*
  * Sets up Umeng analytics and sharing, plus WeChat registration, through one shared object whose
  * setters return it for chaining, e.g. getInstance().init(ctx, key).setDebugMode(true). Platform
- * keys go to Umeng's PlatformConfig. onActivityResult2 passes share results back to Umeng.
+ * keys go to Umeng's PlatformConfig. onActivityResult2 passes share results back to Umeng. The
+ * WeChat API registered by registerWeChat is kept, so later requests and the WeChat entry Activity
+ * can use the same handle, and unregisterWeChat releases it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -20,6 +24,11 @@
 public class ThirdPartySdkInitializer {
 
     public static ThirdPartySdkInitializer instance;
+
+    // WeChat API handle created by registerWeChat, kept for requests and callbacks.
+    private IWXAPI wxApi;
+    // App id the kept handle was registered with.
+    private String wxAppId;
 
     public static ThirdPartySdkInitializer getInstance() {
         if (instance == null) {
@@ -44,11 +53,56 @@
 
     //注册微信
     public ThirdPartySdkInitializer registerWeChat(Context context,String wxAppId) {
+        // Registering the same id again keeps the handle that is already registered.
+        if (wxApi != null && TextUtils.equals(this.wxAppId, wxAppId)) {
+            return this;
+        }
+        // A different id replaces the earlier registration.
+        unregisterWeChat();
 
         // The third argument turns on the SDK's signature check; the same id is then registered
-        // with WeChat.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+        // with WeChat. The application context is used because the handle is kept.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId, true);
         wxapi.registerApp(wxAppId);
+        this.wxApi = wxapi;
+        this.wxAppId = wxAppId;
+        return this;
+    }
+
+    //微信 API
+    @Nullable
+    public IWXAPI getWxApi() {
+        return wxApi;
+    }
+
+    //微信 AppId
+    @Nullable
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
+    //微信是否安装, false until registerWeChat has been called
+    public boolean isWeChatInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    //微信回调
+    public boolean handleWeChatIntent(Intent intent, IWXAPIEventHandler handler) {
+        // Meant for the WeChat entry Activity; returns false when WeChat was never registered.
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, handler);
+    }
+
+    //取消注册微信
+    public ThirdPartySdkInitializer unregisterWeChat() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
+            wxApi = null;
+        }
+        wxAppId = null;
         return this;
     }
 
